Holding the plus or minus view steps the value at one fixed pace, set by `delay`. On a wide range that pace is either too slow to cross it or too fast to stop on the right number. Let the builder accept a `minDelay`, so that a hold starts at `delay` and speeds up evenly to that shorter pause, and a `rampSteps` for how many steps this takes, 10 unless set. A `minDelay` above `delay` should count as `delay`. When a circular counter wraps, the hold should drop back to the slow pace. Counters that set neither option must behave as they do now.

The long-click listener in `bind` builds a Runnable that calls `action(view)` and then reposts itself with `handler.postDelayed(this, delay)`. The pause is the same `delay` after every step, however long the finger stays down. The only knob for the pace of a hold is therefore a single number, fixed when the counter is built.

One number has to serve two purposes that pull apart. Near the target the user wants a pause long enough to react to, and far from it a pause short enough to cover ground. With a range of 0 to 100 and a `delay` of 200, going from 0 to 50 in one hold takes the first step at once and then 49 pauses of 200 ms, which is 9800 ms. Dropping `delay` to 50 makes that quick, but then a short hold meant to move three or four steps easily goes too far.

The natural answer is a hold that starts at `delay` and gets faster. I give the builder a `minDelay` for the shortest pause and a `rampSteps` for how gradually the hold gets there. The pause is worked out in one small function, `pauseAfter`, from the number of pauses already taken, and the Runnable passes its result to `postDelayed` in place of the constant. The step itself is untouched.

I considered growing the step instead of shrinking the pause. That would also cover ground faster, but it changes which values the counter can land on. The comparisons `value + step <= max` and `value - step >= min` decide when a step is refused or wraps, so a larger step would stop short of the bound or wrap early. Shrinking the pause visits exactly the same values in the same order, and the listener still hears about each one of them.

Halving the pause each time would be another curve, but it reaches the short pause within a few steps and is hard to predict from its settings. A straight line is easy to reason about: with `delay` 200, `minDelay` 50 and `rampSteps` 10, the pauses go 200, 185, 170 and so on down to 65, and every one after that is 50. The same trip from 0 to 50 then has ten pauses adding up to 1325 ms and 39 pauses of 50 ms, 3275 ms in all. The first few steps remain nearly as slow as before, which is what makes a short hold controllable.

A circular counter needs one more thought. Take 0 to 11 with step 1, circular, held from 0 with the same settings. By the time the value reaches 11 the pause is already 50 ms, and the next step wraps to 0. If the pace simply carried on, the user would run past the low values at full speed, just where someone holding to get round to them wants to stop. So a wrap sets the count of held steps back to zero, and the pause after landing on 0 is 200 ms again. `wrapTo` does this for both directions, so `increment` and `decrement` cannot drift apart.

The order inside `run` matters for that. The action runs first and may reset `heldSteps`; only then is the pause read and the count raised. After a wrap the next pause is therefore `pauseAfter(0)`, the full `delay`, and not the second value on the ramp. Raising the count before reading it would lose the first slow pause both at the start of a hold and after every wrap.

The count lives in the counter and not in the Runnable, because the wrap is decided in `increment` and `decrement`, which know nothing of the Runnable. Each long press sets it to zero before the first step, so nothing is left over from an earlier hold. A single tap that wraps also resets it, which does no harm, since a tap never reads it. Telling a wrap apart inside the Runnable by comparing the value before and after would be more fragile: `value` is probably open to the outside, and a listener could change it during the call.

Existing callers have to see no difference. The settings screen builds its counters through the same builder and also assigns `value` directly, and neither of those changes. When `minDelay` is left unset, the counter takes `delay` for it, so `delay - minDelay` is zero and `pauseAfter` returns `delay` at every point of the hold. That includes the builder's default `delay` of 0, where the pause stays 0.

Odd settings should stay harmless. A `minDelay` larger than `delay` would turn the ramp into a slowdown, so it is capped at `delay` and the pace is simply constant. A `rampSteps` of zero or less makes the check `repeats >= rampSteps` true from the start, so the hold runs at `minDelay` at once and the division by `rampSteps` is never reached. Because both are plain integers, the ramp rounds: with 100, 40 and 7, the second pause is 92, which is close enough for a pace.

One behaviour I leave as it is. When a counter that is not circular reaches its bound, the step returns early without telling the listener, and the Runnable still reposts itself. With a ramp it does so at the shorter pause, so it idles a little more often until the finger lifts. Stopping it at the bound would be a separate decision, because a value assigned from outside during the hold can make further steps possible again.

A test should drive the main looper with a controlled clock and record when the listener is called. It should pin a constant spacing without the new options, then the 200, 185, 170 sequence settling at 50 with them. Further cases worth having are the return to 200 after a wrap in each direction, a second long press starting slow again, a `minDelay` above `delay`, and a `rampSteps` of zero.

@@ -14,7 +14,10 @@
 
 /**
  * A counter driven by a plus and a minus view. A tap steps the value once; holding a view down
- * repeats the step every delay ms. The value stays within min..max, or wraps round when circular;
+ * repeats the step every delay ms. With a minDelay set, a hold speeds up: the pause between steps
+ * shrinks evenly from delay to minDelay over rampSteps steps, and a wrap starts it over at delay.
+ *
+ * The value stays within min..max, or wraps round when circular;
  * the listener hears only steps that changed it.
  */
 class PlayerCounter private constructor(builder: Builder) {
@@ -28,6 +31,17 @@
     private val max = builder.max
     private val circular = builder.circular
     private val delay = builder.delay.toLong()
+    /**
+     * Shortest pause of a hold. Without one in the Builder it equals delay, which keeps every
+     * pause the same; a larger one counts as delay, since the ramp only ever speeds up.
+     */
+    private val minDelay = (builder.minDelay ?: builder.delay).coerceAtMost(builder.delay).toLong()
+    private val rampSteps = builder.rampSteps
+    /**
+     * Pauses the current hold has taken since it began or last wrapped. One count for both views,
+     * like the repeater.
+     */
+    private var heldSteps = 0
     private val step = builder.step
     private val listener = builder.listener
     private val handler = Handler(Looper.getMainLooper())
@@ -53,7 +67,7 @@
         // min itself, not on a carried-over remainder.
         value = when {
             value + step <= max -> value + step
-            circular -> min
+            circular -> wrapTo(min)
             else -> return
         }
         listener?.onIncrement(view, value.toLong())
@@ -62,22 +76,47 @@
     private fun decrement(view: View) {
         value = when {
             value - step >= min -> value - step
-            circular -> max
+            circular -> wrapTo(max)
             else -> return
         }
         listener?.onDecrement(view, value.toLong())
+    }
+
+    /**
+     * Returns the bound to land on and puts a running hold back to its slow start, so the values
+     * just past the wrap do not rush by.
+     */
+    private fun wrapTo(bound: Int): Int {
+        heldSteps = 0
+        return bound
+    }
+
+    /**
+     * Pause in ms before the next step of a hold that has already paused the given number of
+     * times.
+     */
+    private fun pauseAfter(repeats: Int): Long {
+        // With delay 200, minDelay 50 and rampSteps 10 the pauses are 200, 185, 170 and so on down
+        // to 65, then 50 for the rest of the hold. A rampSteps of 0 or less gives minDelay at once
+        // and never reaches the division.
+        if (repeats >= rampSteps) return minDelay
+        return delay - (delay - minDelay) * repeats / rampSteps
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bind(view: View, action: (View) -> Unit) {
         view.setOnClickListener { action(it) }
         view.setOnLongClickListener {
+            // Every hold starts slow, whatever pace the last one reached.
+            heldSteps = 0
             val repeat = object : Runnable {
                 override fun run() {
-                    // Runs the step at once, then reposts itself every delay ms until the touch
-                    // listener removes it.
+                    // Runs the step at once, then reposts itself after the pause due at this point
+                    // of the hold, until the touch listener removes it. The step comes first
+                    // because a wrap resets heldSteps.
                     action(view)
-                    handler.postDelayed(this, delay)
+                    handler.postDelayed(this, pauseAfter(heldSteps))
+                    heldSteps++
                 }
             }
             repeater = repeat
@@ -103,6 +142,8 @@
         internal var max = 0
         internal var circular = false
         internal var delay = 0
+        internal var minDelay: Int? = null
+        internal var rampSteps = 10
         internal var step = 1
         internal var value = 0L
         internal var listener: Listener? = null
@@ -113,6 +154,19 @@
         fun max(max: Int) = apply { this.max = max }
         fun circular(circular: Boolean) = apply { this.circular = circular }
         fun delay(delay: Int) = apply { this.delay = delay }
+
+        /**
+         * Lets a hold speed up from delay to this pause in ms. Left unset, or set above delay, the
+         * hold keeps the steady pace of delay.
+         */
+        fun minDelay(minDelay: Int) = apply { this.minDelay = minDelay }
+
+        /**
+         * Number of steps a hold takes to get from delay to minDelay. Has no effect without a
+         * minDelay.
+         */
+        fun rampSteps(rampSteps: Int) = apply { this.rampSteps = rampSteps }
+
         fun step(step: Int) = apply { this.step = step }
         fun value(value: Long) = apply { this.value = value }
         fun listener(listener: Listener) = apply { this.listener = listener }
